On the AI logo screen, pressing back from an inner page or tapping the home icon always opens a fresh main page on top of whatever is already there. Copies pile up, the earlier main page is never reused, and tapping home on the main page reopens it for nothing.

Back and home should return to the main page the user already has, opening a new one only if none exists. Home on the main page should leave it in place. The AI tab should light up when the main page is actually reached, by any route, not when the button is pressed.

The screen has two ways back to its main page, and both do the same thing. The else branch of onBackPressed and the DEFAULT_TAB branch of navigateToTab each highlight the AI creation tab, create ActionHelper if it does not exist yet, and hand perform a callback that calls navigate with R.id.main_create. Neither looks at what is already on the navigation back stack.

That is the cause of the problem. Calling navigate with only a destination id pushes a new entry, even when the same destination sits lower in the stack or is already on top. The word "back" suggests going to something that exists, but the code always moves forward to a new main_create and buries the old one together with the page the user has just left.

Take a stack of main_create followed by some inner page. A back press today gives main_create, inner page, main_create. The user sees a main page, but a new one, so whatever state the first held is out of reach. The next back press matches the main_create branch and finishes the activity, so the buried entries are never visited; they only hold memory and state. With the new behaviour the same press pops the inner page, the stack is just main_create, and the next press still finishes.

The home icon is worse, because navigateToTab does not check the current destination at all. Starting from a single main_create, three taps on home whose callbacks all run leave four main_create entries. Under the new lines those taps leave the one entry alone. They also skip ActionHelper.perform, since there is no move for it to lead into. That is a deliberate difference: whatever perform does around its callback no longer happens for a tap that goes nowhere.

The natural tool is popBackStack with the main_create id and inclusive set to false. It removes everything above the nearest main_create and reports whether it popped anything. When main_create is not on the stack it returns false and leaves the stack alone, so I fall back to the same navigate call used today. That fallback matters because I do not want to assume main_create is the graph's start destination; it probably is, but nothing here has to depend on it.

There is a trap in that return value. If main_create is already the current destination, a non-inclusive pop has nothing to remove and also returns false, which would send me into the fallback and push exactly the duplicate I am trying to avoid. So the current destination has to be checked before the pop, not inferred from its result.

That check belongs in two places, for different reasons. The first is before perform, so a home tap on the main page does not start the helper at all. The second is inside the callback, because perform may well not call back immediately. If the user taps home twice from an inner page, both taps can pass the first check, and the first callback then brings main_create to the top. When the second callback runs, it has to look again and find there is nothing left to do.

I considered passing navigation options instead, with single-top launching or a pop-up-to rule. Single-top only helps when main_create is already on top, so it cures the home icon but not back from an inner page. Popping up to main_create and then navigating replaces the existing entry or needs the two options combined, and it still reads as moving forward. Popping first and navigating only when that fails says what the buttons mean. A flag that ignores taps while perform is pending is another candidate, but if the callback never arrives, back would stay dead, which is a far worse failure than a redundant call.

The highlight needs the same attention. Both branches currently recolour the bottom bar before perform is even called, so the bar can announce the AI tab while the inner page is still showing, and it stays that way if the callback does not run. It also means that reaching main_create by some other route, such as a page popping itself, does not touch the bar. Listening for destination changes on the NavController settles both: arrival on main_create selects the tab, and a press alone does not.

For any other destination the listener does nothing. The only page id this code knows is main_create, and guessing which tab or title belongs to the rest would change what the bar shows today. The opening highlight in onCreate stays too, because a recreated activity may come back on an inner page, where the listener would not select anything. When main_create is the current page at registration, the NavController notifies the listener straight away, and highlighting the same tab twice is harmless.

One case keeps an explicit highlight outside the listener. A home tap on main_create selects the AI tab today, and since highlightTab is public, other code may have moved the selection while the page stayed put. No destination change follows such a tap, so the listener would not correct the bar. The early exit therefore refreshes the highlight itself before returning.

A null bottomNavigator keeps its present meaning for navigation. Back still goes to the else branch, perform is still called, and the callback quietly does nothing. What goes away is the highlight on that press, because no page is reached. The tab selected when the screen opens remains as it was, so I see no reason for a special path.

With back and home sharing one routine, the duplicated ActionHelper creation collapses into a single place, still with the same activity and the same false argument. Several comments have to follow: the file header, the note on bottomNavigator that says every navigation call uses the safe-call operator, and the descriptions of onBackPressed and navigateToTab, which describe highlighting on the press and repeated branches. The public members keep their names and signatures, and the rule that back on main_create finishes the activity is untouched.

A test should drive a NavController with main_create and one other destination and look at the stack rather than the screen. Back from the inner page should leave exactly one main_create, and a second back should finish. Home on main_create should leave the entry count unchanged. Two pending callbacks should end with one main_create whichever runs first. A stack without main_create should gain one, which covers the fallback. Finally, with the other tab selected beforehand, the AI tab should become selected only once main_create is current, including when the test pops to it directly without pressing either button.

@@ -2,8 +2,10 @@
  * Screen for the AI logo section. It inflates its layout by hand, copies the views it uses into a
  * ScreenBinding, and wires the back button, pro button and home icon. bottomNavigator holds the
  * NavController used to move to main_create. highlightTab recolours the two bottom-bar tabs and
- * sets the title. Back and home both pass navigation to main_create as a callback to
- * ActionHelper.perform. Pressing back while already on main_create closes the screen.
+ * sets the title. Back and home both return to main_create through ActionHelper.perform, reusing
+ * the main_create entry already on the back stack and opening a new one only when there is none.
+ * Arriving on main_create, by whatever route, highlights the AI creation tab. Pressing home while
+ * already on main_create only refreshes that highlight; pressing back there closes the screen.
  */
 package com.obvovex.create.design.logo.maker.ai_module.ai_activities
 
@@ -36,10 +38,20 @@
     }
 
     /**
-     * Null until onCreate assigns it. Every navigation call uses ?. so it is skipped while this is
-     * null.
+     * Null until onCreate assigns it. Navigation is skipped while this is null.
      */
     var bottomNavigator: NavController? = null
+
+    /**
+     * Keeps the bottom bar in step with the page that is really showing. Only main_create is tied
+     * to a tab; other destinations leave the highlight and title as they are.
+     */
+    private val mainPageListener =
+        NavController.OnDestinationChangedListener { _, destination, _ ->
+            if (destination.id == R.id.main_create) {
+                highlightAiTab()
+            }
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -145,7 +157,9 @@
 
         (mainbinding.homeIcon as ImageView).setOnClickListener { navigateToTab(DEFAULT_TAB) }
         // The screen opens with the AI creation tab highlighted and the title "Ai Logo Creation".
-        highlightTab(mainbinding.bottomBarCreation as ImageView, mainbinding.bottomBarCreationTxt as TextView)
+        // This does not wait for the listener, because a recreated screen may open on another page.
+        highlightAiTab()
+        bottomNavigator?.addOnDestinationChangedListener(mainPageListener)
     }
 
     /**
@@ -190,9 +204,8 @@
 
     /**
      * Only main_create closes the activity. Any other destination goes to the else branch, and so
-     * does a null navigator or destination. That branch re-highlights the AI tab and hands
-     * navigation to main_create to ActionHelper.perform. So a back press from another destination
-     * aims to return to main_create, and a later back press, once there, finishes.
+     * does a null navigator or destination. That branch returns to main_create, and a later back
+     * press, once there, finishes.
      */
     override fun onBackPressed() {
         when (bottomNavigator?.currentDestination?.id) {
@@ -202,27 +215,59 @@
             }
 
             else -> {
-                highlightTab(mainbinding.bottomBarCreation as ImageView, mainbinding.bottomBarCreationTxt as TextView)
-                // ActionHelper is a shared instance created on first use here or in navigateToTab.
-                if (ActionHelper.instance == null) ActionHelper.instance = ActionHelper()
-                ActionHelper.instance!!
-                    .perform(this@Ai_HomeScreen, false) { bottomNavigator?.navigate(R.id.main_create) }
-            }
-        }
-    }
-
-    /**
-     * Positions other than DEFAULT_TAB do nothing. For DEFAULT_TAB it repeats the else branch of
-     * onBackPressed.
+                returnToMainPage()
+            }
+        }
+    }
+
+    /**
+     * Selects the AI creation tab, which also sets the title "Ai Logo Creation".
+     */
+    private fun highlightAiTab() {
+        highlightTab(mainbinding.bottomBarCreation as ImageView, mainbinding.bottomBarCreationTxt as TextView)
+    }
+
+    /**
+     * Shared by back and home. When main_create is already showing there is nowhere to go, so only
+     * the highlight is refreshed and ActionHelper is not involved. Otherwise the move is handed to
+     * ActionHelper.perform, and mainPageListener updates the bottom bar on arrival.
+     */
+    private fun returnToMainPage() {
+        if (bottomNavigator?.currentDestination?.id == R.id.main_create) {
+            highlightAiTab()
+            return
+        }
+
+        // ActionHelper is a shared instance created on first use here.
+        if (ActionHelper.instance == null) ActionHelper.instance = ActionHelper()
+        ActionHelper.instance!!
+            .perform(this@Ai_HomeScreen, false) { openMainPage() }
+    }
+
+    /**
+     * Goes back to the nearest main_create on the back stack, dropping the pages above it. A new
+     * main_create is opened only when the stack holds none.
+     */
+    private fun openMainPage() {
+        val navigator = bottomNavigator ?: return
+
+        // Checked again because an earlier tap may have brought main_create up in the meantime.
+        // popBackStack would then find nothing to pop, return false and cause a duplicate.
+        if (navigator.currentDestination?.id == R.id.main_create) return
+
+        if (!navigator.popBackStack(R.id.main_create, false)) {
+            navigator.navigate(R.id.main_create)
+        }
+    }
+
+    /**
+     * Positions other than DEFAULT_TAB do nothing. DEFAULT_TAB returns to main_create, or stays
+     * there if it is already showing.
      */
     private fun navigateToTab(position: Int) {
         when (position) {
             DEFAULT_TAB -> {
-                highlightTab(mainbinding.bottomBarCreation as ImageView, mainbinding.bottomBarCreationTxt as TextView)
-                if (ActionHelper.instance == null) ActionHelper.instance = ActionHelper()
-                ActionHelper.instance!!
-                    .perform(this@Ai_HomeScreen, false) { bottomNavigator?.navigate(R.id.main_create) }
-
+                returnToMainPage()
             }
         }
     }
